When WorkManager stops the expired-downloads cleanup partway through, the worker does not really stop. The cancellation is logged as a failed fetch and treated as an empty online list, so the remaining passes carry on, and a removal loop already under way deletes everything it found. A stopped run should end promptly as cancelled, start no further fetches or removals, and count as neither success nor failure. Tracks whose files are already gone must also lose their database rows, including when a removal throws. Genuine fetch errors must still keep every download and let the run continue.

The root of the problem is how the worker handles cancellation. WorkManager stops a coroutine worker by cancelling the coroutine that runs `doWork`, and a suspended `await()` then throws a `CancellationException`. Each of the four `getOnline` helpers wraps its `await()` in `catch (err: Throwable)`, so it catches that exception together with the real network errors. It logs a message such as "Failed to fetch album tracks" and returns an empty list, or an empty page in the case of favorites.

In `cleanupTracks`, an empty online list means that the fetch failed, so the method returns a normal `CleanupResult` with `deletedTracks = 0`. Nothing tells `doWork` that the run is over. It moves on to the next pass, whose `await()` throws at once because the job is already cancelled, and that is swallowed as well. No exception reaches the catch in `doWork`, so the run probably goes on to report its counts and return success although most of its work never happened.

The removal loop has the opposite weakness. It never looks at the state of the job, so a stop that arrives during the loop changes nothing until every local track has been visited. Suppose "a", "b", "c" and "d" are all unavailable online and the stop arrives while "a" is being removed. If the removal calls do not suspend, the present lines still remove all four downloads and delete all four rows.

I want one rule for the whole worker: once its job is cancelled, it leaves through a cancellation exception. The obvious way is to catch `CancellationException` separately and rethrow it. I prefer calling `currentCoroutineContext().ensureActive()` inside the existing `Throwable` handlers. A `CancellationException` can also come from inside a fetch while the worker itself is still active, for example from a timeout in the service layer. Rethrowing by type would end the whole run for that, whereas `ensureActive` throws only if the worker's own job is cancelled and leaves everything else on the ordinary failure path.

The four helpers differ only in the service call, the log message and the fallback value. Repeating the new check in four handlers would make it easy to forget in a fifth, so I put the handling in a private generic function, `fetchOrDefault`, which takes those three things. The messages and fallbacks remain the same. For favorites the fallback is still `EmptyPagedResult.empty()`, and its type follows from the declared return type of `getOnlineFavorites`.

Two examples show the difference in a fetch. If `getAlbumTracks` fails with an `IOException` while the worker is active, both the present and the new lines log "Failed to fetch album tracks" and return an empty list, so the album's downloads are kept. If the worker is stopped during the same call, the present lines do exactly the same thing, while the new lines throw from `ensureActive` before anything is logged, and the cancellation leaves `cleanupTracks` without a result.

In the loop, I check the job before each local track. With the four-track example, the removal of "a" finishes, its id goes into `ids`, and the check before "b" throws. That creates a new obligation, because today `deleteTracks(ids)` runs only after the loop completes. Leaving early would therefore remove the files of "a" but keep its row, and the app would probably go on listing a download that can no longer be played.

For that reason the row deletion moves into a `finally` block around the loop. This also closes a gap that exists today without any stop. If `removeTrack` throws for "c", the files of "a" and "b" are already gone, but the present lines skip `deleteTracks` and leave all four rows in place. With `finally`, the rows of "a" and "b" are deleted and the exception still travels on to `doWork`. The row of "c" stays because its id is added only after both removals succeed, so a later run can try it again.

I wrap the database call in `withContext(NonCancellable)`. Whether `deleteTracks` suspends still has to be checked. If it does, calling it from an already cancelled coroutine could throw before any row is deleted, which would defeat the `finally` block in exactly the case it is meant for. If it is an ordinary blocking call, the wrapper does no harm. When the loop stops before removing anything, the call receives an empty list, which a completed loop with no unavailable tracks already passes today.

The catch in `doWork` needs the same check, since it also catches `Throwable`. Without it, the cancellation that now escapes a pass would be logged as "Cleanup failed" and turned into `Result.failure()`. With `ensureActive` first, a stopped run ends as cancelled. If a real exception happens to coincide with a stop, that exception is not logged. I accept this because the result of a stopped run is probably disregarded anyway. An exception in an active run is still logged and still gives a failure.

Callers need no adjustment. The application class schedules the job daily through the companion, and that call does not depend on how a run ends. An existing test calls `doWork` directly inside a coroutine, so its job is active and the checks pass silently there. The comments on the empty online list, the row deletion and the passes describe the old behaviour, so I bring them in line with the new one.

Tests should pin down the stop first. One should cancel the job while an album fetch is suspended, then assert that `doWork` ends with a cancellation and that neither favorites nor library tracks are fetched. Another should cancel during the removal of the first of several unavailable tracks and expect `deleteTracks` to receive only that id. A third should let `removeTrack` throw on a later track, and expect a failure result together with row deletion for the tracks before it. Finally, an ordinary error from one fetch should still keep its downloads and let the other passes run.

@@ -22,7 +22,11 @@
 import com.zentevio.reporting.amplitude.events.AmplitudeEvent
 import com.zentevio.reporting.amplitude.events.EventName
 import com.zentevio.util.dependencies.DependenciesManager
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withContext
 import com.zentevio.util.Logger
 import com.zentevio.content.Track
 import pagination.PageFetcher
@@ -175,25 +179,34 @@
         }
 
         val onlineTracks = fetchOnlineTracks()
-        // The getOnline helpers return an empty list on any error, so a failed fetch lands here
-        // and keeps every download, counting them as checked but not deleted.
+        // The getOnline helpers return an empty list when a fetch fails, so a failure lands here
+        // and keeps every download, counting them as checked but not deleted. A stop of the worker
+        // does not get this far, because the helpers pass the cancellation on.
         if (onlineTracks.isEmpty()) {
             return CleanupResult(tracksBeforeDeletion = localTracks.size, deletedTracks = 0)
         }
 
-        localTracks.forEach { local ->
-            // A downloaded track is removed when its online counterpart is no longer available
-            if (onlineTracks.any { online -> local.id == online.id && !online.isAvailable }) {
-                downloadStore.removeDownload(local.id)
-                // the track's audio file, where the downloader keeps it (outside the download store)
-                downloader.removeTrack(local.id)
-                ids.add(local.id)
-            }
-        }
-
-        // Database rows go after the store and file removals; an exception from any of these
-        // propagates to doWork, which then fails the run.
-        downloadsDatabase.deleteTracks(ids)
+        try {
+            localTracks.forEach { local ->
+                // A stopped worker starts no further removals
+                currentCoroutineContext().ensureActive()
+
+                // A downloaded track is removed when its online counterpart is no longer available
+                if (onlineTracks.any { online -> local.id == online.id && !online.isAvailable }) {
+                    downloadStore.removeDownload(local.id)
+                    // the track's audio file, where the downloader keeps it (outside the download store)
+                    downloader.removeTrack(local.id)
+                    ids.add(local.id)
+                }
+            }
+        } finally {
+            // Database rows go after the store and file removals, also when a stop or an exception
+            // ends the loop early, so no row outlives its files. The exception still propagates to
+            // doWork. NonCancellable lets the deletion finish in a stopped worker.
+            withContext(NonCancellable) {
+                downloadsDatabase.deleteTracks(ids)
+            }
+        }
 
         return CleanupResult(tracksBeforeDeletion = localTracks.size, deletedTracks = ids.size)
     }
@@ -228,39 +241,46 @@
         return tracks
     }
 
+    /**
+     * Returns the fetched value, or the default when the fetch fails. A stop of the worker also
+     * makes the fetch throw; ensureActive then passes the cancellation on, so that it is not
+     * mistaken for a failed fetch.
+     */
+    private suspend fun <T> fetchOrDefault(
+        failureMessage: String,
+        default: T,
+        fetch: suspend () -> T
+    ): T {
+        return try {
+            fetch()
+        } catch (err: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Logger.e(TAG, failureMessage, err)
+            default
+        }
+    }
+
     private suspend fun getOnlineAlbumTracks(id: String): List<Track> {
-        return try {
+        return fetchOrDefault("Failed to fetch album tracks", emptyList()) {
             dataService.albumService.getAlbumTracks(id, RightsFilter.ALLOW_ALL).await()
-        } catch (err: Throwable) {
-            Logger.e(TAG, "Failed to fetch album tracks", err)
-            return emptyList()
         }
     }
 
     private suspend fun getOnlineFavorites(offset: Int, count: Int): ApiResponse<List<Track>> {
-        return try {
+        return fetchOrDefault("Failed to fetch favorites", EmptyPagedResult.empty()) {
             dataService.taggingService.getFavoriteTracks(offset, count + offset, RightsFilter.ALLOW_ALL).await()
-        } catch (err: Throwable) {
-            Logger.e(TAG, "Failed to fetch favorites", err)
-            EmptyPagedResult.empty()
         }
     }
 
     private suspend fun getOnlinePlaylistTracks(id: String): List<Track> {
-        return try {
+        return fetchOrDefault("Failed to fetch playlist tracks", emptyList()) {
             dataService.playlistService.getAllPlaylistTracks(id).await()
-        } catch (err: Throwable) {
-            Logger.e(TAG, "Failed to fetch playlist tracks", err)
-            return emptyList()
         }
     }
 
     private suspend fun getOnlineTracks(ids: List<String>): List<Track> {
-        return try {
+        return fetchOrDefault("Failed to fetch library tracks", emptyList()) {
             dataService.trackService.getAllTracks(ids, RightsFilter.ALLOW_ALL).await()
-        } catch (err: Throwable) {
-            Logger.e(TAG, "Failed to fetch library tracks", err)
-            return emptyList()
         }
     }
 
@@ -302,13 +322,15 @@
         val cleanupResults = mutableListOf<CleanupResult>()
         // Passes run one after another; an exception escaping any of them marks the run failed and
         // skips reporting, but deletions already made by earlier passes remain. Fetch errors are
-        // caught in the getOnline helpers and do not reach this catch.
+        // caught in the getOnline helpers and do not reach this catch. A stop of the worker does
+        // reach it, and leaves doWork as a cancellation instead of a failed run.
         try {
             cleanupResults.add(cleanupPlaylists())
             cleanupResults.add(cleanupAlbums())
             cleanupResults.add(cleanupFavorites())
             cleanupResults.add(cleanupLibraryTracks())
         } catch (err: Throwable) {
+            currentCoroutineContext().ensureActive()
             Logger.e(TAG, "Cleanup failed", err)
             return Result.failure()
         }
